The engine's GL interface can only draw to the screen. No offscreen render targets can be created, bound, checked or freed, and an empty texture cannot even be allocated, because textures can only be uploaded in compressed form. That rules out shadow maps, post-processing, picking and screenshots, and it leaves no way to read rendered pixels back. The interface should cover GL ES 2.0 framebuffers and renderbuffers: uncompressed texture allocation, pixel readback, a way to return to the screen's own framebuffer on every platform, and a clear failure when a target is incomplete.

The interface mirrors a subset of GL ES 2.0. It keeps GL's own names for the plain calls and adds a few helpers of the engine's own: the shader and uniform calls without the gl prefix, checkError, unbindTexture, logMessage and queryValue. Every object it can handle today belongs to one of three groups: buffers through glGenBuffers, textures through glGenTextures, and shaders and programs. Nothing deals with the framebuffer object, so every draw call in the engine ends up on whatever the platform bound at start-up, which is the visible surface.

The gap goes further than the missing framebuffer calls. The only way to give a texture storage is glCompressedTexImage2D. A colour attachment in ES 2.0 has to be an uncompressed format such as RGBA with UNSIGNED_BYTE, and it is usually allocated with a null pixel buffer. So even with framebuffer calls a caller could not make a texture to render into. glTexImage2D is therefore part of the feature, not a side addition. The same goes for glReadPixels: without it, anything rendered offscreen can only be sampled on the GPU, never inspected, saved or used for picking. And glPixelStorei has to come along, because the pack alignment decides how rows land in the buffer that glReadPixels fills. For widths that are not a multiple of four this is a classic source of skewed images.

The core set follows the ES 2.0 spec directly: glGenFramebuffers, glBindFramebuffer, glFramebufferTexture2D, glFramebufferRenderbuffer, glCheckFramebufferStatus and glDeleteFramebuffers, plus the renderbuffer counterparts glGenRenderbuffers, glBindRenderbuffer, glRenderbufferStorage and glDeleteRenderbuffers. A depth attachment for a colour render target is normally a renderbuffer, because ES 2.0 does not guarantee depth textures. For the object-creating and object-deleting calls I copy the shape the file already uses for buffers and textures, count plus int array plus offset, and not a single-int form. The backends already know how to map that shape to whatever handle type their platform uses. Using it again keeps the framebuffer and renderbuffer names as plain ints, like every other GL name in the interface, so callers need to learn nothing new.

I also add glGetRenderbufferParameteriv, glIsFramebuffer and glIsRenderbuffer. They belong to the same object family and are the only way to check from the caller's side what size and format a renderbuffer actually got, or whether a stored name is still alive after a context loss. I leave out glGetFramebufferAttachmentParameteriv for now. It is mostly a debugging aid, and glCheckFramebufferStatus together with the renderbuffer query covers the practical cases.

Three helpers sit beside the raw calls, in the same spirit as unbindTexture and checkError. The first is unbindFramebuffer. Calling glBindFramebuffer with 0 is the textbook way back to the screen, but it is not platform-agnostic. On some platforms the visible surface is itself a framebuffer object with a non-zero name, and binding 0 there leaves the caller drawing into nothing. This interface exists to hide such differences, so returning to the on-screen framebuffer has to be a backend decision, and the comment on the helper says plainly that this need not be framebuffer 0. A matching unbindRenderbuffer follows unbindTexture exactly. Binding renderbuffer 0 is fine everywhere, but having the helper keeps the unbind style consistent, and callers never have to think about which of the two is the special one.

The third helper is checkFramebuffer( int target, String operation ). glCheckFramebufferStatus returns one status enum, and in practice callers want only one thing from it: carry on if the framebuffer is complete, otherwise fail loudly at the point where the target was set up. The helper's contract reads like checkError( String operation ). It throws when the framebuffer bound to target is not complete, and the message starts with the operation. A caller that builds a shadow map can then write checkFramebuffer( GL_FRAMEBUFFER, "shadow map" ) and get a message that names what failed. It does not have to turn the status value into text itself. I keep the raw glCheckFramebufferStatus too, because some callers want to try a format and fall back to another without an exception.

I considered the other route the file suggests, the non-gl-prefixed naming of createShader and friends. That naming probably exists because those calls differ enough between platforms to need a translation layer. Framebuffer and renderbuffer calls match the buffer and texture calls in every way that matters, so they take GL's own names and arguments. That also keeps them easy to find next to their documentation.

To take an example: a caller wants a 512 by 512 colour target with depth. Today the sequence stops at the first step. There is no glGenFramebuffers, and glCompressedTexImage2D cannot give the texture an RGBA8 store. With the new lines the caller generates a texture and calls glTexImage2D( GL_TEXTURE_2D, 0, GL_RGBA, 512, 512, 0, GL_RGBA, GL_UNSIGNED_BYTE, null ). It generates a framebuffer and a renderbuffer, calls glRenderbufferStorage( GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, 512, 512 ), attaches both, and calls checkFramebuffer. Then it draws, and ends with unbindFramebuffer( GL_FRAMEBUFFER ) to get back to the screen. The GL_ constants are probably declared in GL20, which this interface extends; that still has to be confirmed for the framebuffer-related ones in particular.

A second example is readback for a screenshot of a 301 pixel wide region in RGB. With the default pack alignment of 4, each 903-byte row is padded to 904 bytes, so a buffer sized as width times height times three is too small. With glPixelStorei the caller sets GL_PACK_ALIGNMENT to 1 first, and glReadPixels then fills exactly 903 bytes per row.

There are edge cases to cover. glCheckFramebufferStatus on the screen's framebuffer returns complete, so checkFramebuffer right after unbindFramebuffer must not throw. Deleting a framebuffer that is currently bound makes GL fall back to binding 0. On platforms where the screen is not 0, the caller still has to call unbindFramebuffer afterwards; that is worth stating in whatever documents the render-target code, but it is not the interface's job to hide it. A renderbuffer whose size exceeds GL_MAX_RENDERBUFFER_SIZE raises an error that checkError catches, and a mismatched attachment size shows up as an incomplete status, which checkFramebuffer turns into an exception.

Nothing that callers do today changes. Every existing method keeps its signature and comment, and the new declarations are placed in the file's alphabetical order so the interface stays easy to scan. The one obligation the change creates is on implementations. Every backend that implements this interface has to gain the new methods, so each platform's GL class still has to be updated alongside. On the platform where the visible surface is not framebuffer 0, unbindFramebuffer must bind that surface's framebuffer.

Tests should pin down a few behaviours. checkFramebuffer must not throw for a complete target. It must throw for an incomplete one, for instance a colour texture allocated with a zero size, and the message must begin with the operation passed in. After unbindFramebuffer, drawing must reach the visible surface again. A glReadPixels round trip of a cleared offscreen target must return the clear colour, with pack alignment 1 and an odd width. glIsFramebuffer and glIsRenderbuffer must report false after the matching delete call.

@@ -18,6 +18,10 @@
 
 	void glBindBuffer( int target, int buffer );
 
+	void glBindFramebuffer( int target, int framebuffer );
+
+	void glBindRenderbuffer( int target, int renderbuffer );
+
 	void glBindTexture( int target, int texture );
 
 	void glBlendFunc( int sfactor, int dfactor );
@@ -25,6 +29,8 @@
 	void glBufferData( int target, int size, Buffer data, int usage );
 
 	void glBufferSubData( int target, int offset, int size, Buffer data );
+
+	int glCheckFramebufferStatus( int target );
 
 	void glClear( int mask );
 
@@ -38,7 +44,11 @@
 
 	void glCullFace( int mode );
 
+	void glDeleteFramebuffers( int n, int[] framebuffers, int offset );
+
 	void glDeleteProgram( int program );
+
+	void glDeleteRenderbuffers( int n, int[] renderbuffers, int offset );
 
 	void glDeleteShader( int shader );
 
@@ -64,11 +74,19 @@
 
 	void glFlush();
 
+	void glFramebufferRenderbuffer( int target, int attachment, int renderbuffertarget, int renderbuffer );
+
+	void glFramebufferTexture2D( int target, int attachment, int textarget, int texture, int level );
+
 	void glFrontFace( int mode );
 
 	void glGenBuffers( int n, int[] buffers, int offset );
 
 	void glGenerateMipmap( int target );
+
+	void glGenFramebuffers( int n, int[] framebuffers, int offset );
+
+	void glGenRenderbuffers( int n, int[] renderbuffers, int offset );
 
 	void glGenTextures( int n, int[] textures, int offset );
 
@@ -82,11 +100,25 @@
 
 	String glGetProgramInfoLog( int program );
 
+	void glGetRenderbufferParameteriv( int target, int pname, int[] params, int offset );
+
 	String glGetString( int name );
+
+	boolean glIsFramebuffer( int framebuffer );
+
+	boolean glIsRenderbuffer( int renderbuffer );
 
 	void glLinkProgram( int program );
 
+	void glPixelStorei( int pname, int param );
+
 	void glPolygonOffset( float factor, float units );
+
+	void glReadPixels( int x, int y, int width, int height, int format, int type, Buffer pixels );
+
+	void glRenderbufferStorage( int target, int internalformat, int width, int height );
+
+	void glTexImage2D( int target, int level, int internalformat, int width, int height, int border, int format, int type, Buffer pixels );
 
 	void glTexParameterf( int target, int pname, float param );
 
@@ -128,8 +160,17 @@
 	// Throws when GL has an error pending; the message starts with the operation
 	void checkError( String operation );
 
+	// Throws when the framebuffer bound to target is not complete; the message starts with the operation
+	void checkFramebuffer( int target, String operation );
+
 	// Binds no texture to target
 	void unbindTexture( int target );
+
+	// Binds the platform's own on-screen framebuffer to target; this need not be framebuffer 0
+	void unbindFramebuffer( int target );
+
+	// Binds no renderbuffer to target
+	void unbindRenderbuffer( int target );
 
 	// A debug trace of the GL work in progress
 	void logMessage( String message );
